The files option only understands individual files. In analysis mode a directory passes the existence check and is then ignored, so the report comes out empty without explanation; merge mode cannot use one either. Large projects have to spell out every input.

Let files name directories too, searched recursively, in a repeatable order, in both modes. No input may be read twice through a directory, nor the run's own output, report or template picked up. An `exclude` option (`-x`) takes comma-separated name wildcards for directory contents. A directory with nothing usable, or an unreadable one, is an error. Files listed by name behave as today, except that missing entries are reported before anything is read.

Both modes treat the value of the files option the same way at the start: they split it on commas, build a `File` from each piece and throw a `ParseException` if it does not exist. That check uses `exists()`, which is just as true for a directory as for a regular file. So a directory gets past the only validation there is, and what happens next depends on the mode.

In analysis mode the entry goes through a chain of extension tests for `.fdc`, `.tio`, `.tdc` and `.test_harness`. A directory called `build` matches none of them, and the present comment says outright that such entries are skipped silently. In merge mode the entry is supposed to be a compressed JSON output, and a directory has no bytes to decompress, so the run probably dies with an `IOException`. The handler at the end of the run only catches `ParseException`, so the usage text does not help there.

Take `-f build`, where `build` holds `A.FDC`, `notes.txt` and `sub/t1.tio`. Today the loop runs once with `build`, no branch is taken, and no module or test case input is found, so the run carries on with nothing. With the new code the loop runs twice, with `build/A.FDC` and then `build/sub/t1.tio`. `notes.txt` is left out because it has none of the raw extensions, and `A.FDC` is accepted because names are still lowered before comparison.

I want the two modes to share one place that turns the option value into a list of names, since they duplicate the splitting and the existence check already. The loops then iterate over that list and keep their bodies. Expanding directories inside each loop would mean writing the walk twice, and the rules about duplicates and own files need to see the whole option value, not one entry at a time. The result stays a `List<String>` and not a comma-joined string, so a file found in a directory may even have a comma in its name.

Entries that are ordinary files must keep their current treatment. They go into the list exactly as typed and in the position where they were typed, even if their extension is unknown in analysis mode or if they are listed twice. The one difference is timing: all entries are checked for existence before any is read, whereas today an earlier file is handled before a later missing one is noticed. The message for a missing entry keeps its wording, and failing early is better than failing after part of the work.

The overlap between files and directories needs care. Someone may pass `build,build/A.FDC`, and reading that module file twice would probably put its modules into the graph twice. I collect the canonical form of every individually listed file first, so the directory walk can leave those out regardless of which comes first on the command line. Files found through one directory join the same set, so overlapping directories such as `build,build/sub` do not bring anything in twice either. Canonical files are the right key because `build/A.FDC` and `./build/A.FDC` have different paths but are the same input.

Which files a directory contributes depends on the mode. For analysis it is clear: only the four raw extensions mean anything. For merging, nothing in the option handling ties intermediate files to an extension, since the user picks the output name freely. Inventing a required suffix would leave out files that people already have. So in merge mode a directory contributes everything that is not a raw input, which lets raw and intermediate files share a folder. The price is that a stray text file gets picked up and probably fails to decompress, which is one reason for having exclusions.

The other trap in merge mode is the run's own products. With `-m -f parts -o parts/all.json`, a second run finds the first run's `all.json` next to `u1.json` and `u2.json`. Merging it back in would fold old results into the new report. The walk therefore skips the file named by the output option, and, when a template is given, the template and the report file too. The report has a default name, `myReport.html`, so that literal becomes a constant used both where the report is written and where it is skipped; two copies could drift apart. For this example the new code yields `parts/u1.json` and `parts/u2.json`. If somebody lists the output file itself as an input, to accumulate on purpose, it is still read, because the skipping applies only to what the walk finds.

Order matters as well. `File.listFiles()` promises no particular order, so two machines could produce modules or test cases in different sequences and therefore different reports from the same tree. Sorting the children of each directory makes the order repeatable on a given platform. `File` compares by path, with platform rules about case, and that is enough here.

The exclude option takes wildcards such as `*.bak` or `old*` and compares them with the bare name of each child. Matching a directory name drops its whole subtree, which is what one wants for a backup folder. I use `FilenameUtils.wildcardMatch` because commons-io is already in use through `FileUtils` and the `*` and `?` rules are familiar. It is case-sensitive, which I keep. The exclusion does not touch entries listed by name: if a user types a file explicitly, that is the stronger statement. No existing long option starts with an e as far as the definitions around this one suggest, though abbreviations are worth a quick check.

Symbolic links can form cycles, so I do not descend into a linked directory found during the walk. A link given directly on the command line is followed, because the check applies only to children. Linked regular files are accepted, and their canonical form means the target is not read again under its own name. The `isFile()` test also drops dangling links, which would otherwise be handed to the merge and fail on reading.

A directory that yields nothing should not bring back the silent empty report, so it raises a `ParseException` naming the directory, and the existing handler prints it with the usage text. I check for emptiness before removing duplicates: `build,build/A.FDC` is a valid request even when that file is the only one in `build`. `listFiles()` returns null when a directory cannot be read, and that gets its own message, so a permission problem does not look like an empty folder.

The four extensions now matter in two places, in the dispatch chain and in deciding whether a name is a raw input. Constants plus a small lower-casing check keep the two in step; otherwise a fifth kind of input could be recognised when listed by name but missed in a directory. The dispatch itself keeps the same comparisons and order. The usage text and the comment about skipped files need to follow, since unknown extensions can now reach the chain only through entries listed by name.

Tests should run on a temporary tree. They should pin down that a nested directory gives the same output as listing its files in sorted order, that naming a file beside its directory does not read it twice, and that a repeated merge with the output in the input directory gives a stable result. They should also cover an excluded subdirectory, a directory with only `notes.txt` in analysis mode, which must print `directory 'build' contains no file to analyze`, and a plain comma-separated list, which must give what it gives today.

@@ -6,6 +6,9 @@
  * and test files into test cases. Each test case is then attached to the control couplings whose
  * call ids appear in its covered branches. The final graph is written as compressed JSON, rendered
  * into a template, or both.
+ *
+ * Inputs are named one by one or through directories, which are searched recursively. The exclude
+ * option leaves out part of what is found in those directories.
  */
 package com.hcl.onetest.embedded.report;
 
@@ -25,9 +28,13 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -38,8 +45,22 @@
 import org.apache.commons.cli.Options;
 import org.apache.commons.cli.ParseException;
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.FilenameUtils;
 
 public class CCFreport {
+
+	// Extensions of the raw inputs, in lower case because file names are lowered before they are
+	// compared with them.
+	private static final String FDC_EXTENSION = ".fdc";
+	private static final String TIO_EXTENSION = ".tio";
+	private static final String TDC_EXTENSION = ".tdc";
+	private static final String TEST_HARNESS_EXTENSION = ".test_harness";
+
+	private static final String[] RAW_EXTENSIONS = {
+		FDC_EXTENSION, TIO_EXTENSION, TDC_EXTENSION, TEST_HARNESS_EXTENSION
+	};
+
+	private static final String DEFAULT_REPORT = "myReport.html";
 
 
 
@@ -78,11 +99,18 @@
 		o = OptionBuilder.create("r");
 		options.addOption(o);
 
-		OptionBuilder.withArgName("file,file,...");
+		OptionBuilder.withArgName("pattern,pattern,...");
+		OptionBuilder.hasArg(true);
+		OptionBuilder.withDescription("Names to leave out when searching directories, with * and ? as wildcards");
+		OptionBuilder.withLongOpt("exclude");
+		o = OptionBuilder.create("x");
+		options.addOption(o);
+
+		OptionBuilder.withArgName("path,path,...");
 		OptionBuilder.hasArg(true);
 		OptionBuilder.withValueSeparator(',');
 		OptionBuilder.withLongOpt("files");
-		OptionBuilder.withDescription("Files to analyze");
+		OptionBuilder.withDescription("Files to analyze or merge, or directories to search for them");
 		o = OptionBuilder.create("f");
 		options.addOption(o);
 
@@ -116,13 +144,8 @@
 				// Without the files option, merge mode raises no error, and the empty graph
 				// created above is what gets saved.
 				if(line.hasOption("files")) {
-					String files = line.getOptionValue("files");
-					String[] ffs = files.split(",");
-					for(String fname:ffs) {
+					for(String fname:listInputFiles(line, merge)) {
 						File f = new File(fname);
-						if(!f.exists()) {
-							throw new ParseException("file '"+ fname + "' does not exist");
-						}
 
 						// Each input is in the compressed form written by the output option, so it
 						// is decompressed back to JSON text before a graph is built from it and
@@ -137,20 +160,15 @@
 			}else {
 
 				if(line.hasOption("files")) {
-					String files = line.getOptionValue("files");
-					String[] ffs = files.split(",");
-					for(String fname:ffs) {
+					// Directories only contribute files with a known extension. A file listed by
+					// name may still match no branch below and is then skipped silently.
+					for(String fname:listInputFiles(line, merge)) {
 						File f = new File(fname);
-						// Every listed file must exist, including ones whose extension matches no
-						// branch below; those files are then skipped silently.
-						if(!f.exists()) {
-							throw new ParseException("file '"+ fname + "' does not exist");
-						}
 
 						// Extensions are compared in lower case, so .FDC and .fdc are treated
 						// alike. Only .fdc files are parsed during this loop; the others are
 						// remembered so they can be processed after all modules are known.
-						if(fname.toLowerCase().endsWith(".fdc")) {
+						if(hasExtension(fname, FDC_EXTENSION)) {
 
 
 
@@ -158,11 +176,11 @@
 							List<Module> ms = fdcParser.analyze();
 							callGraph.getModules().addAll(ms);
 
-						}else if(fname.toLowerCase().endsWith(".tio")) {
+						}else if(hasExtension(fname, TIO_EXTENSION)) {
 							tioFiles.add(fname);
-						}else if(fname.toLowerCase().endsWith(".tdc")) {
+						}else if(hasExtension(fname, TDC_EXTENSION)) {
 							tdcFiles.add(fname);
-						}else if(fname.toLowerCase().endsWith(".test_harness")) {
+						}else if(hasExtension(fname, TEST_HARNESS_EXTENSION)) {
 							testHarnessFiles.add(fname);
 						}
 					}
@@ -282,7 +300,7 @@
 
 				// This name is used when the report option is absent and is resolved against the
 				// working directory.
-				String reportFile = "myReport.html";
+				String reportFile = DEFAULT_REPORT;
 				if(line.hasOption("report")) {
 					reportFile = line.getOptionValue("report");
 				}
@@ -331,4 +349,116 @@
 		}
 
 	}
+
+	// Turns the value of the files option into the names of the files to read. Files listed by
+	// name are kept as they are, in their place; a directory is replaced by the files found in it.
+	private static List<String> listInputFiles(CommandLine line, boolean merge) throws ParseException, IOException {
+		String[] names = line.getOptionValue("files").split(",");
+
+		// Every entry must exist before any of them is read. The files listed by name are
+		// remembered so that a directory holding them does not bring them in again.
+		Set<File> known = new HashSet<>();
+		for(String fname:names) {
+			File f = new File(fname);
+			if(!f.exists()) {
+				throw new ParseException("file '"+ fname + "' does not exist");
+			}
+			if(!f.isDirectory()) {
+				known.add(f.getCanonicalFile());
+			}
+		}
+
+		String[] excludes = {};
+		if(line.hasOption("exclude")) {
+			excludes = line.getOptionValue("exclude").split(",");
+		}
+		Set<File> ownFiles = listOwnFiles(line);
+
+		List<String> inputs = new ArrayList<>();
+		for(String fname:names) {
+			File f = new File(fname);
+			if(!f.isDirectory()) {
+				inputs.add(fname);
+				continue;
+			}
+
+			List<File> found = new ArrayList<>();
+			collectFiles(f, merge, excludes, ownFiles, found);
+			if(found.isEmpty()) {
+				throw new ParseException("directory '"+ fname + "' contains no file to " + (merge ? "merge" : "analyze"));
+			}
+
+			for(File child:found) {
+				if(known.add(child.getCanonicalFile())) {
+					inputs.add(child.getPath());
+				}
+			}
+		}
+		return inputs;
+	}
+
+	// The template and the files written by this run may lie in a searched directory, for example
+	// after an earlier run, but they are never inputs found by the search.
+	private static Set<File> listOwnFiles(CommandLine line) throws IOException {
+		Set<File> ownFiles = new HashSet<>();
+		if(line.hasOption("output")) {
+			ownFiles.add(new File(line.getOptionValue("output")).getCanonicalFile());
+		}
+		if(line.hasOption("template")) {
+			ownFiles.add(new File(line.getOptionValue("template")).getCanonicalFile());
+			ownFiles.add(new File(line.getOptionValue("report", DEFAULT_REPORT)).getCanonicalFile());
+		}
+		return ownFiles;
+	}
+
+	// Adds the usable files below a directory to found. Analysis takes the raw inputs, and merge
+	// takes everything else, since intermediate files have no fixed extension.
+	private static void collectFiles(File dir, boolean merge, String[] excludes, Set<File> ownFiles,
+			List<File> found) throws ParseException, IOException {
+		File[] children = dir.listFiles();
+		if(children == null) {
+			throw new ParseException("directory '"+ dir.getPath() + "' cannot be read");
+		}
+
+		// The listing order is unspecified, so it is sorted to give the same report every time.
+		Arrays.sort(children);
+
+		for(File child:children) {
+			if(isExcluded(child.getName(), excludes)) {
+				continue;
+			}
+
+			if(child.isDirectory()) {
+				// Linked directories are not entered, as they could lead back to a parent.
+				if(!Files.isSymbolicLink(child.toPath())) {
+					collectFiles(child, merge, excludes, ownFiles, found);
+				}
+			}else if(child.isFile() && merge != isRawInput(child.getName())
+					&& !ownFiles.contains(child.getCanonicalFile())) {
+				found.add(child);
+			}
+		}
+	}
+
+	private static boolean isExcluded(String name, String[] excludes) {
+		for(String pattern:excludes) {
+			if(FilenameUtils.wildcardMatch(name, pattern)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isRawInput(String fname) {
+		for(String extension:RAW_EXTENSIONS) {
+			if(hasExtension(fname, extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean hasExtension(String fname, String extension) {
+		return fname.toLowerCase().endsWith(extension);
+	}
 }
